The installed-apps tests only exercise the open button on the user-apps list. Once the screen switches to system apps, nothing checks that a row's open button still starts that app's launcher component and requests the ad, or that a row for an app removed since the list was built is refused with the "not installed" toast. A regression that touches only the system list would go unnoticed. Please add coverage for opening from the system list, in both the launch case and the stale-row case. Tidy the repeated switch-and-open steps so the existing tests and the new one read the same way.

The setup installs three packages. Notes and Maps are user apps, and Phone carries FLAG_SYSTEM. Every package gets a Main activity that answers MAIN/LAUNCHER. The first test shows that clicking fh and idling the main looper swaps the list to a single Phone row. It reads that row's size through the same cb and cc views that the user rows use, so the system list is built from the same row layout. The open-button test, however, only clicks cd on the Notes and Maps rows. The system list's open path is never driven.

That matters because nothing in the test guarantees the two lists share one open handler. The system list could be wired differently, or filtered differently when the app is looked up again. A change that breaks the launch intent or the stale-row toast for system apps alone would leave every current test green. The gap is in coverage, not in the helpers, so the fix belongs in new cases rather than in changes to the existing assertions.

The steps a system-list open test needs are already written out in the file, switching once and opening twice. Switching is "click fh, then idle the main looper". Opening is "find the row, click cd, then ask the shadow activity for the next started activity". I add two small private helpers. The first, showSystemApps, does the click and the idle. The second, open(name), clicks the row's cd button and returns getNextStartedActivity(), which is null when nothing was started. The first test then calls showSystemApps() where it clicked fh by hand, and its comment is updated to say so. The open test uses open("Notes") and open("Maps") in place of the inline click and lookup. Every assertion stays. For Maps, the null check and the toast check simply swap order, because the helper has already consumed the started-activity queue. Both are still asserted.

I considered a parameterised test over both lists. The user and system lists are reached differently, though: one is the state after setup, the other needs a click. The package to remove also differs. A separate test method with plain helpers keeps each case readable and follows the file's style of one scenario per test.

The new test, openWorksFromTheSystemList, calls showSystemApps(), then open("Phone"). It asserts that the component is com.example.phone/com.example.phone.Main, the one that install registered, and that adRequested(28) holds, as it does for Notes. It then calls pm.removePackage("com.example.phone"). The Phone row is still on screen, built before the removal. open("Phone") must return null, and the latest toast must read "This app has not been installed！". I copy the full-width exclamation mark exactly from the existing assertion.

Here are the concrete values. Today, clicking cd on the Notes row yields the component com.example.notes/com.example.notes.Main, and after Maps is removed its row yields no intent plus the toast. After the change those two outcomes are unchanged. The Phone row, which had no open coverage at all, must yield com.example.phone/com.example.phone.Main, and after removal it must yield null and the same toast text.

There are some edge cases. The ad check in the new test is an "any log matches" check. Each test starts with fresh logs, and setup is only shown requesting position 16, so position 28 probably comes from the open click. I do not assert its absence beforehand, because I cannot be sure the fh click logs nothing at that position. The row helper searches only the list's current children. The system list has one row, so Phone is always a child. The removal does not trigger a rescan by itself, since no lifecycle step runs, so the stale row stays available to click. No step in the new test starts a scan, so finishScans is not needed there, which matches how the first test handles fh.

Nothing outside the test class changes. The helpers are private, the setup and install signatures stay as they are, and the existing tests keep every check they had.

@@ -135,6 +135,21 @@
         return ((TextView) row(name).findViewById(R.id.cc)).getText().toString();
     }
 
+    /** Clicks fh and runs the work the click posts, so the list shows the system apps. */
+    private void showSystemApps() {
+        activity.findViewById(R.id.fh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the open button cd of the named row and returns the next activity the screen started,
+     * or null if it started none.
+     */
+    private Intent open(String name) {
+        row(name).findViewById(R.id.cd).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void scanSplitsUserAndSystemApps() {
         // Only Notes and Maps are user apps, so there are two rows. By this point the screen must
@@ -145,10 +160,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fi).getVisibility());
         assertTrue(adRequested(16));
 
-        // Clicking fh shows the system apps instead. idle() runs the work the click posts, before
-        // the single Phone row and the visibility of fi and fj are checked.
-        activity.findViewById(R.id.fh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking fh shows the system apps instead. showSystemApps runs the work the click posts,
+        // before the single Phone row and the visibility of fi and fj are checked.
+        showSystemApps();
         assertEquals(1, list.getChildCount());
         assertEquals("2.0 KB", size("Phone"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fi).getVisibility());
@@ -188,16 +202,30 @@
     public void openLaunchesTheAppOrToastsWhenItIsGone() {
         // The open button of the Notes row must start the Main component that install registered,
         // and must request an ad at position 28.
-        row("Notes").findViewById(R.id.cd).performClick();
-        Intent launch = shadowOf(activity).getNextStartedActivity();
+        Intent launch = open("Notes");
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), launch.getComponent());
         assertTrue(adRequested(28));
 
         // Maps is removed after its row was built, so the row is stale. Opening it must show a
         // toast and start no activity.
         pm.removePackage("com.example.maps");
-        row("Maps").findViewById(R.id.cd).performClick();
+        assertNull(open("Maps"));
         assertEquals("This app has not been installed！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openWorksFromTheSystemList() {
+        // The system list uses the same rows, so its open button must start Phone's Main component
+        // and request the same ad at position 28 as the user list does.
+        showSystemApps();
+        Intent launch = open("Phone");
+        assertEquals(new ComponentName("com.example.phone", "com.example.phone.Main"), launch.getComponent());
+        assertTrue(adRequested(28));
+
+        // A system app removed after its row was built must be refused the same way: a toast and
+        // no started activity.
+        pm.removePackage("com.example.phone");
+        assertNull(open("Phone"));
+        assertEquals("This app has not been installed！", ShadowToast.getTextOfLatestToast());
     }
 }
